Every tile in the two app grids on the other-apps screen always opens the store listing, even when that app is already installed. Someone who already has the app must then make a second tap in the store to open it. On a device with nothing that handles market: links, tapping an installed app does nothing at all. A tap should start the app directly when it is installed and fall back to the store listing as it does today when it is not. Both grids should behave the same way, without keeping two copies of the tap handling.

Right now onCreateView builds two lists of AppDescriptor entries and gives each its own GridView, an AppsGridAdapter and an anonymous OnItemClickListener. The two listeners do the same thing. Each reads the descriptor at the tapped position, parses its url into a Uri, and starts an ACTION_VIEW intent for it inside a try that swallows ActivityNotFoundException. So every tap means "show the listing for this package", whatever the state of the device.

That is the gap. Every url in the lists has the shape market://details?id= followed by a package name. The screen exists to point users at related apps, and for an app the user already has, the listing is a detour: the store opens, and the user has to find and press its open button. Worse, when no installed app handles market: links, the catch block makes the tap silently do nothing, even if the target app is right there on the device and could simply be started.

The fix rests on data the entries already carry. The package name is the id query parameter of the url, so nothing new has to be added to AppDescriptor or to the lists. The platform's PackageManager.getLaunchIntentForPackage takes a package name and returns the intent that starts its launcher activity. It returns null when the package is not installed or has no launcher entry. That null is exactly the signal for "fall back to the listing".

The tap handling lives in two copies, so putting the new logic into both listeners would double the new code as well. I would rather rewrite the grid wiring once. A private bindGrid(GridView, List<AppDescriptor>) sets the adapter and the click listener. Both grids call it in place of their inline blocks. The listener itself only forwards to a private openApp(Context, AppDescriptor). openApp tries the installed app first and then the market: intent. A small static getLaunchIntent(Context, Uri) pulls the id parameter out and asks the package manager. This keeps the order of construction in onCreateView intact. The first grid is still bound right after its list is filled, and the second grid is still looked up only after its list is complete. The closing comment about both grids having adapters and listeners before the view is returned stays true.

I considered building the launch intents up front while the lists are made, for example by storing them on the descriptors. Apps can be installed or removed while the screen is open, though, and AppDescriptor is a model shared with the adapter that I do not want to widen. Looking the package up at tap time is cheap and always current, so that is where it goes.

For the context I use parent.getContext() inside onItemClick rather than getActivity(). The grid that delivers the click is attached, so its context is always available at that moment. The adapter still receives getActivity(), as it does today, because that call happens during onCreateView where the activity is present. startActivity stays the fragment's own method, as in the present listeners.

Parsing the id needs one guard. Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs. All current urls are hierarchical because of the double slash after market:, but an entry written as market:details?id=... would be opaque and would crash the tap. So getLaunchIntent checks isHierarchical() first and returns null for anything else. It also returns null when the id is missing or empty. Either way the tap falls through to the listing path, which behaves exactly as before.

Starting the launch intent gets its own try. If the launcher activity cannot be started, ActivityNotFoundException is caught and the code goes on to the market: intent instead of giving up. The second try keeps today's behaviour and today's comments: when nothing on the device opens market: links, the tap opens nothing and the fragment does not crash.

Take a tap on the first tile of the first grid, whose url is market://details?id= followed by its package name, on a device where that package is installed. Under the present lines the result is an ACTION_VIEW intent for that Uri, and the store shows the listing. Under the new lines getQueryParameter("id") yields the package name, getLaunchIntentForPackage returns a MAIN/LAUNCHER intent for it, and that app starts directly. The same tap on a device without the package gives null from the package manager, and the new code starts the same ACTION_VIEW intent the old code did, so nothing changes there.

A second case is a device with no handler for market: links where the tapped app is installed. Today the ACTION_VIEW start throws, the catch swallows it, and the user sees nothing. With the change the launch intent is found first, so the app opens. Only when the app is missing and there is no market handler does the tap still do nothing, which is the old behaviour for that combination.

One thing still has to be checked outside this class. On newer platform versions, package visibility rules make getLaunchIntentForPackage return null for other apps unless the manifest declares which packages or intents the app queries. This project probably targets an older level, given the support library fragment. If it does not, the failure mode is harmless: every lookup returns null and every tap falls back to the listing, just as today. Declaring the queries would be a separate manifest change.

Comments that the new shape makes false have to follow it. The file header says a tap parses the link and starts an ACTION_VIEW intent. It now has to describe bindGrid and the installed-first order. The comments on the two lists say they are final so the anonymous listener can read them. They are still final, which is harmless, but they are now handed to bindGrid, whose parameter is final for its own listener. I need Context and PackageManager imports. AdapterView, GridView, Uri, Intent and ActivityNotFoundException are already imported and still used. newInstance and the layout ids stay untouched, so MainActivity's show(OtherAppsFragment.newInstance()) keeps working unchanged.

A test should pin down several things. With a package manager that reports the target package as installed, a tap starts the launch intent and not the market: one. With the package absent, the tap starts ACTION_VIEW with the entry's exact Uri. For the url shape used here, the id parameter comes out as the bare package name. An opaque or id-less url falls back without throwing. A tap with neither the app nor a market handler available leaves the fragment running. Positions in both grids should still map to the entry at the same index of their own list.

@@ -1,15 +1,19 @@
 /*
  * Shows two grids of related apps, each backed by a fixed list of AppDescriptor entries holding a
- * name, a drawable id and a market: link. onCreateView builds each list in order, hands it to an
- * AppsGridAdapter and sets a click listener on the grid that reads the same list by position. A
- * tap parses that entry's link and starts an ACTION_VIEW intent for it, so whatever app on the
- * device handles market: links opens the listing. Nothing is kept in fields; the lists live only
- * in the view setup and in the listeners that capture them.
+ * name, a drawable id and a market: link. onCreateView builds each list in order and hands it to
+ * bindGrid, which gives the grid an AppsGridAdapter and a click listener that reads the same list
+ * by position. A tap first looks up the package named by the id parameter of that entry's link;
+ * when it is installed with a launcher activity, that app itself is started. Otherwise an
+ * ACTION_VIEW intent for the link is started, so whatever app on the device handles market: links
+ * opens the listing. Nothing is kept in fields; the lists live only in the view setup and in the
+ * listeners that capture them.
  */
 package com.zenvavio.kamusku.fragment;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -41,8 +45,8 @@
 
         // The first grid holds the eight entries added below, in the order they are added.
         GridView muslimAppsGridView = v.findViewById(R.id.muslim_apps_gridview);
-        // Declared final so the anonymous click listener can read it; grid positions are indexes
-        // into this list, so the order of add calls is the order of the tiles.
+        // Handed to bindGrid once it is filled; grid positions are indexes into this list, so the
+        // order of add calls is the order of the tiles.
         final List<AppDescriptor> muslimAppDescriptorList = new ArrayList<AppDescriptor>();
 
         // Each entry sets a display name, a drawable id and the market: url that a tap on its tile
@@ -106,26 +110,10 @@
 
         // The adapter gets the same list object the listener reads, so a tile's position picks the
         // matching entry.
-        muslimAppsGridView.setAdapter(new AppsGridAdapter(getActivity(),muslimAppDescriptorList));
-
-        muslimAppsGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position comes from the tapped tile of this grid, so the url read here belongs
-                // to that tile.
-                Uri marketUri = Uri.parse(muslimAppDescriptorList.get(position).getUrl());
-                try {
-                    // startActivity throws ActivityNotFoundException when no installed app handles
-                    // the intent; catching it keeps the tap from crashing the fragment.
-                    startActivity(new Intent(Intent.ACTION_VIEW ,marketUri));
-                } catch (ActivityNotFoundException e) {
-                    // No app on this device opens market: links, so the tap opens nothing.
-                }
-            }
-        });
-
-        // The second grid's list of four entries, built the same way and also final so its
-        // listener can read it.
+        bindGrid(muslimAppsGridView, muslimAppDescriptorList);
+
+        // The second grid's list of four entries, built the same way and bound to its grid by the
+        // same helper.
         final List<AppDescriptor> otherAppsDescriptorList = new ArrayList<AppDescriptor>();
 
         AppDescriptor belajarBahasa = new AppDescriptor();
@@ -160,21 +148,68 @@
         // first grid was.
         GridView otherAppsGridView = v.findViewById(R.id.other_apps_gridview);
 
-        otherAppsGridView.setAdapter(new AppsGridAdapter(getActivity(),otherAppsDescriptorList));
-
-        otherAppsGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // Same lookup by position, against the second list rather than the first.
+        bindGrid(otherAppsGridView, otherAppsDescriptorList);
+        // Both grids have their adapters and listeners before the view is returned.
+        return v;
+    }
+
+    /**
+     * Gives the grid an adapter over the list and a listener that opens the tapped entry. The same
+     * list object backs both, so a tile's position picks the matching entry.
+     */
+    private void bindGrid(GridView gridView, final List<AppDescriptor> appDescriptorList) {
+        gridView.setAdapter(new AppsGridAdapter(getActivity(),appDescriptorList));
+
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Same lookup by position, against the second list rather than the first.
-                Uri marketUri = Uri.parse(otherAppsDescriptorList.get(position).getUrl());
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW ,marketUri));
-                } catch (ActivityNotFoundException e) {
-                    // No app on this device opens market: links, so the tap opens nothing.
-                }
+                // position comes from the tapped tile of this grid, so the entry read here belongs
+                // to that tile.
+                openApp(parent.getContext(), appDescriptorList.get(position));
             }
         });
-        // Both grids have their adapters and listeners before the view is returned.
-        return v;
+    }
+
+    /**
+     * Starts the app an entry points to when it is installed, and opens its market: link otherwise.
+     */
+    private void openApp(Context context, AppDescriptor appDescriptor) {
+        Uri marketUri = Uri.parse(appDescriptor.getUrl());
+
+        Intent launchIntent = getLaunchIntent(context, marketUri);
+        if (launchIntent != null) {
+            try {
+                startActivity(launchIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The installed app's launcher could not be started, so the listing opens instead.
+            }
+        }
+
+        try {
+            // startActivity throws ActivityNotFoundException when no installed app handles
+            // the intent; catching it keeps the tap from crashing the fragment.
+            startActivity(new Intent(Intent.ACTION_VIEW ,marketUri));
+        } catch (ActivityNotFoundException e) {
+            // No app on this device opens market: links, so the tap opens nothing.
+        }
+    }
+
+    /**
+     * Returns the intent that starts the package named by the id parameter of a market: url, or
+     * null when the url names no package or that package has no launcher activity on this device.
+     */
+    private static Intent getLaunchIntent(Context context, Uri marketUri) {
+        // getQueryParameter throws on opaque uris, so only hierarchical ones are read.
+        if (!marketUri.isHierarchical()) {
+            return null;
+        }
+        String packageName = marketUri.getQueryParameter("id");
+        if (packageName == null || packageName.length() == 0) {
+            return null;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.getLaunchIntentForPackage(packageName);
     }
 }
